When a game page is answered with an HTTP error such as 404 or 503, there is no dedicated way to report it. It has to be squeezed into the generic request failure report, where nothing marks the code as an HTTP status. Callers should be able to report a numeric status with its reason phrase, and the log should clearly show an HTTP response. Existing reports must stay as they are.

The tracker has one entry for a game URL that fails to load, `logRequestFailure`, and its description only says that it logs a failed request with an error code. That wording covers two different situations. In one the request never gets an answer, for example because the host is unreachable. In the other the server answers, but with an error status. Someone reading the logs wants to know which of the two happened, because the first points at the connection and the second at the game's server or its URL.

Today a caller who has a status of 404 must convert it to text and choose a format. Passing "404" gives a bare number with no sign that it is an HTTP status, and another caller could just as well choose a different spelling. I want that format decided once, so I add `logHttpError`, which takes the status as an `Int` and writes the code as "HTTP 404". A 503 with the phrase "Service Unavailable" reaches `logRequestFailure` as the code "HTTP 503" with that phrase as the description.

The new function gets a body instead of being abstract. `GamesTelemetryTracker` implements this interface, and an abstract addition would stop it from compiling until it had its own override. Delegating to `logRequestFailure` also means that HTTP errors go wherever request failures already go, and an implementation can still override the function if it wants a separate event. Adding a status parameter to `logRequestFailure` itself would be worse, since it changes a signature that is already overridden.

The reason phrase needs some care. HTTP/2 responses carry none, so a caller may well hold an empty string. For a 404 with an empty phrase, handing the string straight on would give a blank description, which looks like a formatting fault in the log. I turn a blank phrase into null, so it is treated exactly like a phrase that is missing altogether. A null phrase stays null, and a real phrase such as "Not Found" passes through untouched. I do not check the range of `statusCode`, because a tracker should record what it is given instead of rejecting it.

The description of `logRequestFailure` has to mention the new route, both to send callers to the right function and to explain the "HTTP" codes that now arrive there. Direct calls to `logRequestFailure` keep their arguments and their meaning. The screen code still has to call the new function when it receives an error response, which is a separate step. A test with a small recording implementation should pin down that 404 with "Not Found" arrives as "HTTP 404" and "Not Found", that empty and null phrases both arrive as null, and that the URL and game name are forwarded unchanged.

@@ -86,7 +86,10 @@
     /**
      * Logs a failed request to a game URL.
      *
-     * @param errorCode The error code.
+     * Use [logHttpError] when the server did answer, but with an HTTP error status. Unless that
+     * function is overridden, such a response is reported here as well.
+     *
+     * @param errorCode The error code; `HTTP` followed by the status for an HTTP error response.
      * @param errorDescription The error description.
      * @param gameUrl The URL of the game.
      * @param gameName The name of the game for which the error occurred.
@@ -99,6 +102,32 @@
     )
 
     /**
+     * Logs an HTTP error response received for a game URL.
+     *
+     * By default the response is reported through [logRequestFailure], with the status code written
+     * in the form `HTTP 404` so that it can be told apart from other error codes.
+     *
+     * @param statusCode The HTTP status code of the response.
+     * @param reasonPhrase The reason phrase of the response. HTTP/2 responses have none, so a blank
+     * phrase is treated like a missing one.
+     * @param gameUrl The URL of the game.
+     * @param gameName The name of the game for which the error occurred.
+     */
+    fun logHttpError(
+        statusCode: Int,
+        reasonPhrase: String?,
+        gameUrl: String,
+        gameName: String?,
+    ) {
+        logRequestFailure(
+            errorCode = "HTTP $statusCode",
+            errorDescription = reasonPhrase?.ifBlank { null },
+            gameUrl = gameUrl,
+            gameName = gameName,
+        )
+    }
+
+    /**
      * Logs an unknown identifier received in a Monterosa post message.
      *
      * @param wrongIdentifier The unknown identifier.
